When the ringtone screen cannot read all of its bundled sounds, it shows a short or blank list and says nothing, so the user cannot tell a failure from a folder that has nothing in it. The screen should tell the user briefly when ringtones failed to load, and when there are none to show. A complete list should appear as it does today, without any message.

Today the `catch` for `IOException` in `listRingtones` writes the exception message to the log, and the function then returns `list` with whatever it holds at that point. `onCreate` passes that result straight to `RingtoneAdapter`. The returned `ArrayList` carries no sign of the failure, so the screen treats a listing that broke off exactly like one that finished. An empty result is also passed on without comment, and the user probably sees only a blank area.

Two facts decide what the user should hear: whether the listing failed, and how many items came back. The count is available from the list, but the failure is known only inside the `catch`, so I record it there in a private `listingFailed` property. `listRingtones` keeps its return type and stays free of UI work. Showing a message directly from the `catch` would be shorter, but it would miss the case where nothing fails and the list is simply empty. If the empty case were then handled separately, a failure with no items could produce two messages.

The choice of text goes into `listingNotice`, which returns null when there is nothing to say, and `onCreate` shows any other result as a long `Toast`. A `Toast` suits this screen because it needs no new view in the layout, and the rows that did load stay usable. I write the texts as plain strings in the class. Moving them to string resources would be reasonable if the app is to be translated, but that is a separate step.

Suppose an `IOException` arrives when `list` already holds 3 items. At present the adapter gets 3 items and the user is told nothing. With the change the adapter still gets those 3 items, and the user reads "Some ringtones could not be loaded". If the exception arrives while `list` is empty, the text is "The ringtones could not be loaded", and if the listing finishes with 0 items it is "There are no ringtones to show". With 8 items and no exception, `listingNotice(8)` returns null and no `Toast` appears. I leave the point at which a failure ends the listing alone, because recovering further rows is a different change from reporting that some are missing.

The failure cases have to be tested before the empty case, otherwise a failed listing with 0 items would be described as an empty folder. The notice appears each time `onCreate` runs, so a recreated activity repeats it, which I accept because its list is built again too. A Robolectric test already launches this activity through its full setup, and showing a `Toast` should not disturb that. Tests should pin down all four combinations of `listingFailed` and a zero or non-zero count, and check that a complete listing shows no `Toast`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,29 @@
             }
         } catch (e: IOException) {
             Log.i("exception", e.message.toString())
+            listingFailed = true
 
         }
 
         return list
+
+    }
+
+    // Set by listRingtones when an IOException ended the listing
+    private var listingFailed = false
+
+    /**
+     * Message for the user when ringtones are missing from the list, or null when the listing
+     * succeeded and has at least one item. A failure is reported as such even if count is 0.
+     */
+    private fun listingNotice(count: Int): String? {
+
+        return when {
+            listingFailed && count == 0 -> "The ringtones could not be loaded"
+            listingFailed -> "Some ringtones could not be loaded"
+            count == 0 -> "There are no ringtones to show"
+            else -> null
+        }
 
     }
 
@@ -92,8 +112,14 @@
         )
 
         // The adapter gets this activity so it can open assets and start the detail screen.
-        adapter = RingtoneAdapter(this, listRingtones())
+        val ringtones = listRingtones()
+        adapter = RingtoneAdapter(this, ringtones)
         recyclerView.adapter = adapter
+
+        // A complete list gives no notice, so nothing is shown for it.
+        listingNotice(ringtones.size)?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
 
     }
 
